When a path element of an unrecognised kind arrives, its extension and action types are parsed from the root attributes and kept with the object, but callers cannot read them. `getType` always answers INVALID and `getActionType` always answers DEFAULT. Callers need read access to the types that actually arrived, so they can report or inspect unknown updates, while both existing answers stay as they are.

`from()` resolves the root attributes into an `ExtensionType` and an `ActionType`. When `updateType` is present, `updateType` names the extension and `type` names the action. The pair is handed to the constructor and stored in the `extensionType` and `actionType` fields, and `writeToParcel` even carries them across a Parcel. Nothing reads them back, though. `getType` returns `ExtensionType.INVALID` unconditionally, and `getActionType` returns `ActionType.DEFAULT` unconditionally. Anyone holding the object, such as code that wants to report which unsupported update came in, has no way to see what was parsed.

I can't make `getType` or `getActionType` return the stored values. `toPathMessage` builds the message from those two getters, and the INVALID type is what marks the message as unusable downstream. Changing them would change the message type for every unknown element. The smallest sound addition is a second pair of read-only accessors, each placed beside the getter it shadows. Each returns the stored field, and the existing getters stay untouched. I'll extend the comment in `getType` so it points at the new accessor instead of implying the parsed value is lost.

Edge cases:
- The action accessor is never null, because the constructor already replaces a null action with DEFAULT.
- The extension accessor can probably be null, if `ExtensionType.get` returns null for an unknown or missing `type`. That needs checking, and the javadoc should warn about it.
- Both fields are already parcelled, so the values survive a Parcel round trip without any change to the write order.

A test should check three things:
- The accessors return the parsed values for both attribute layouts.
- `getType` still returns INVALID and `getActionType` still returns DEFAULT.
- The values match after a Parcel round trip.

Examples:
- With `type="a"` and no `updateType`, callers today see INVALID/DEFAULT and nothing else. Afterwards they also get `ExtensionType.get("a")` and DEFAULT from the new accessors.
- With `updateType="b" type="c"`, they additionally get `ExtensionType.get("b")` and `ActionType.get("c")`, or DEFAULT if that lookup yields null.

@@ -151,8 +151,17 @@
 
 	@Override
 	public ExtensionType getType() {
-		// Reports INVALID whatever type was parsed from the attributes.
+		// Reports INVALID whatever type was parsed from the attributes; getParsedType returns
+		// the parsed value.
 		return ExtensionType.INVALID;
+	}
+
+	/**
+	 * Returns the extension type parsed from the root attributes ("updateType" if present,
+	 * otherwise "type"). May be null when the attribute was missing or not recognised.
+	 */
+	public ExtensionType getParsedType() {
+		return extensionType;
 	}
 
 	@Override
@@ -188,6 +197,14 @@
     @Override
     public ActionType getActionType() {
         return ActionType.DEFAULT;
+    }
+
+    /**
+     * Returns the action type parsed from the root attributes ("type" when "updateType" is
+     * present), or DEFAULT when there was none. Never null.
+     */
+    public ActionType getParsedActionType() {
+        return actionType;
     }
 
     @Override
